A report 26 request made while report 26 is still loading is silently dropped. If the user picks a new period or selection before the running request ends, the eight report 26 views keep the data and dates of the older request. Nothing tells the user that the new choice was ignored. Such a request should instead wait for the running one and be made as soon as it ends. Only the latest waiting request matters. A request identical to the running one needs no second load. Report 27 loading stays as it is.

When a report 26 tab is selected, `load` returns at once while `loading` is set. `super.load` and the view dates are only reached after that check, and so is the `LoaderReport_26` for the active fuel stations. A second call during a running load leaves nothing behind: no dates, no selection, no flag. When the running loader ends, `onValueRemoved` hands its eight sublists to the views, and the panel is done. The newer request is gone.

Here is a concrete case. The user loads 1 March to 31 March. While that runs, they switch the pickers to 1 April to 30 April, and the April request reaches `load`. Today `loading` is true, so it returns. When March arrives, the views are filled with March, and their dates are still March because `setDateFrom`/`setDateTo` were never called for April. The pickers say April and the tabs show March. To see April, the user has to request it again after noticing the mismatch.

The guard itself is right. Starting a second `LoaderReport_26` on top of the first would have two loaders feeding the same views in whatever order they finish. The older result could land last and win. What is missing is memory: the panel should remember the request it refused and make it once the guard drops.

I keep one waiting request, made of a period, a selection and a flag. A newer refused request overwrites it. If the user goes through April and then May while March runs, only May is loaded afterwards. April would be outdated the moment it arrived, and loading it would just delay May. A real queue would replay every intermediate click, which nobody wants for a report view.

I also drop a refused request that equals the one already running, same `dateFrom`, `dateTo` and selection. That is a repeated click or a repeated event, and loading the same period twice is wasted work. Such a request also clears any waiting one. If the user goes March (running), then April (waiting), then back to March, the latest wish is March, and it is already on its way. To compare, I record the running request's period and selection, plus a flag that says a report 26 request is actually running. The flag matters because before the first load, or after one ends, the recorded values are null. A request with null dates must not count as "already running" just because those nulls match.

The comparison uses `equals`. For `Date` that means the same instant. For the selection it depends on the object the monitor passes. That object is probably not always one with value equality; an array, for example, compares by identity. Then two equal selections look different and the second request is kept as waiting. That costs one extra load, never a lost one, so it is the safe direction. I write a small null-tolerant helper rather than pulling in anything new, since the file imports nothing of that kind.

The waiting request must load report 26 whatever tab is selected when it runs. If I replayed it through `load`, the first check there looks at the selected tab. A user who switched to the report 27 tab in the meantime would get report 27 loaded with the report 26 dates, and report 26 would never be refreshed. So the body that sets the view dates, collects the active stations and starts `LoaderReport_26` moves into a private method. `load` calls it, and the replay calls it. That method also records the running request and clears the waiting one, so both paths keep the bookkeeping in one place. The `super.load(dateFrom, dateTo, selection)` call moves with it, unchanged, so whatever the base class does for a start still happens for the replayed request.

The replay belongs at the end of `onValueRemoved`, after `super.onValueRemoved(value)` in the `finally` block, and only when the value is a `LoaderReport_26`. Before that call, `loading` is almost certainly still true. It is probably cleared by the base class when the loader is removed, because otherwise the guard in `load` would block every later load, which it evidently does not. Putting the replay in `finally` means it also runs if reloading a view throws, so a failed display does not swallow the user's newer request. Report 27 runs its own loading in its own panel, so its loader never reaches this branch, and the report 27 path in `load` stays exactly as it is.

If `loading` is somehow still set when the replay runs, I leave the waiting request in place instead of calling the loader anyway. Starting it then would bring back the overlapping loaders the guard exists to prevent. The running flag is cleared either way, because the request that just ended no longer runs.

I considered skipping the display of the ended result when a newer request waits, to avoid a brief flash of old data. I keep the display. The views' dates were set for the ended request when it started, so its data matches the dates the views carry. Skipping it would leave the views with those new dates but the data from before, which is worse. The loader indicator from `onValueAdded` comes back as soon as the replayed loader starts, so the user sees that more is coming.

With the new lines, the March-then-April case runs as follows. April is refused while March runs and stored as waiting. March ends, and the views get March data with March dates. The `finally` block sees a waiting request and starts the April loader with April dates on all eight views, and when April ends they show April. In the March, April, May case the views show March and then May, and April is never requested. In the March, April, March case only the first March load ever runs.

The javadoc of `load` says only which tab loads what. It gains a sentence about requests made during a running load. The javadoc of `onValueRemoved` gains a sentence about the replay, since that method now starts a new loader. Nothing a caller sees changes in signature. The outer panel that calls `load` and `isLoaded` on this panel gets the same behaviour as before when no load is running. The test that reads the `report27` field still finds it under that name.

A test should pin several behaviours down. A call to `load` while a `LoaderReport_26` runs leads to exactly one further report 26 load when that loader's `onValueRemoved` arrives, with the last requested dates. Two refused calls lead to one load with the second call's dates. A refused call equal to the running request leads to no further load. A replay with the report 27 tab selected still loads report 26 and leaves report 27 alone.

@@ -35,6 +35,17 @@
 	private Report27Panel report27;
 	/** The tabs' reports, in tab order; the last one is report 27. */
 	private List views;
+	/** Whether a report 26 request is running, and its period and selection. */
+	private boolean running;
+	private Date runningDateFrom;
+	private Date runningDateTo;
+	private Object runningSelection;
+	/** Whether a report 26 request came in while another one ran and still has to be made. */
+	private boolean pendingLoad;
+	/** The period and selection of that waiting request; a newer one replaces it. */
+	private Date pendingDateFrom;
+	private Date pendingDateTo;
+	private Object pendingSelection;
 
 	public Report26_7Panel(MainMonitorPanel monitor, ReportTabbedPanel2 parent)
 	{
@@ -99,7 +110,9 @@
 
 	/**
 	 * The report 27 tab loads report 27; any other tab loads report 26 for all its views. Both are
-	 * asked for the active fuel stations of the catalog.
+	 * asked for the active fuel stations of the catalog. A report 26 request made while another one
+	 * runs waits and is made when that one ends; only the latest waiting request is kept, and one
+	 * for the same period and selection as the running request is dropped.
 	 */
 	@Override
 	public void load(Date dateFrom, Date dateTo, Object selection)
@@ -110,7 +123,31 @@
 			return;
 		}
 		if (loading)
+		{
+			if (isRunning(dateFrom, dateTo, selection))
+				clearPendingLoad();
+			else
+			{
+				pendingLoad = true;
+				pendingDateFrom = dateFrom;
+				pendingDateTo = dateTo;
+				pendingSelection = selection;
+			}
 			return;
+		}
+		loadReport26(dateFrom, dateTo, selection);
+	}
+
+	/**
+	 * Loads report 26 for all its views, whichever tab is selected.
+	 */
+	private void loadReport26(Date dateFrom, Date dateTo, Object selection)
+	{
+		clearPendingLoad();
+		running = true;
+		runningDateFrom = dateFrom;
+		runningDateTo = dateTo;
+		runningSelection = selection;
 		super.load(dateFrom, dateTo, selection);
 		for (int i = 0; i < views.size() - 1; i++)
 		{
@@ -141,7 +178,8 @@
 
 	/**
 	 * The loader's list holds one sublist per view, index n for view n; a list of another size
-	 * leaves the views as they are.
+	 * leaves the views as they are. When the loader has ended, a report 26 request that waited for
+	 * it is made.
 	 */
 	@Override
 	public void onValueRemoved(Object value)
@@ -174,6 +212,8 @@
 		finally
 		{
 			super.onValueRemoved(value);
+			if (value instanceof LoaderReport_26)
+				runPendingLoad();
 		}
 	}
 
@@ -189,6 +229,39 @@
 		view7.setLoading(value);
 	}
 
+	/**
+	 * Makes the report 26 request that waited for the one which just ended, if there is one and
+	 * no load is running any more.
+	 */
+	private void runPendingLoad()
+	{
+		running = false;
+		runningDateFrom = null;
+		runningDateTo = null;
+		runningSelection = null;
+		if (!pendingLoad || loading)
+			return;
+		loadReport26(pendingDateFrom, pendingDateTo, pendingSelection);
+	}
+
+	private void clearPendingLoad()
+	{
+		pendingLoad = false;
+		pendingDateFrom = null;
+		pendingDateTo = null;
+		pendingSelection = null;
+	}
+
+	private boolean isRunning(Date dateFrom, Date dateTo, Object selection)
+	{
+		return running && same(runningDateFrom, dateFrom) && same(runningDateTo, dateTo) && same(runningSelection, selection);
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
